When a task whose caller chose callbackCondition 2 fails with any error other than -17, the manager puts it on hold and says nothing to the caller. It only leaves that hold when the network changes or the same task is added again. On a stable network, one transient failure can therefore park a download for good, and its callers never hear about it.

Held tasks should instead be released for another attempt on their own, after a delay that grows with each attempt, and only a limited number of times. Callers should be able to tune the limit and the first delay through a public `setHoldRetryPolicy(maxRetries, baseDelayMs)`. The default should allow three further attempts, starting after five seconds.

Today, in the failList branch of dispatchTask, a param with callbackCondition 2 gets no onResult call. If the task's errorCode is anything but -17, the task goes into taskRanker.holdTasks, and then success, errorCode and errorMsg are reset. Only two places take tasks out of holdTasks again. The Runnable in addTask calls removeAll on the re-added items, and onChange clears the whole collection.

Nothing else in the manager ever revisits a held task. If the network stays the same and nobody calls addTask again, the task stays held for good. A condition 2 caller has explicitly asked not to be told about failures, so that caller waits forever on a download that failed once, maybe for a reason that would have cleared a few seconds later.

The fix belongs here rather than in TaskRanker. The ranker only reads holdTasks when it ranks, while TaskManager decides when something enters or leaves the hold. Timing is not ranking.

I want a bounded, growing retry. A release waits baseHoldDelayMs shifted left by the number of earlier releases. With the defaults of 5000 ms and three releases, the waits are 5000, 10000 and 20000 ms. After the third release, a further failure leaves the task held exactly as today, until a network change or a re-add. Callers who want today's behaviour can pass maxRetries 0. The shift is capped at 16 so that a large maxRetries cannot overflow the long.

Another approach the code suggests is to let the task through on the next ranking pass, without any timer. Passes happen whenever anything changes: an add, a modify, any result other than -17 or a network-limit answer that reports changed params. A failing task would then hammer the server at a rate set by unrelated traffic, or never come back when things are quiet. A timer on its own thread gives a predictable cadence. I use Executors.newSingleThreadScheduledExecutor from the standard library.

The bookkeeping is a small private HoldRetry holder: the task, how many releases it has had, and the ScheduledFuture waiting for it. These holders live in a plain list that I search with equals. I avoid a HashMap keyed by SingleTask because I don't know that SingleTask pairs equals with hashCode. The file already relies on List.contains for SingleTask, so equals is the safe contract.

The list is reached from four threads. They are the Utils.execute thread in addTask, the dispatch thread, the scheduler thread and whichever thread NetworkManager calls onChange from. Every access therefore synchronizes on the list itself.

Scheduling must not happen inside the iterator callback, for two reasons. First, a task may carry several condition 2 params, and the handler runs once per param, so scheduling there would start several timers for one task. Second, that handler runs under the data source's read lock. I collect newly held tasks into a local toHoldList, skipping duplicates with contains. I schedule them after the toDelList removals, which already happen outside the iteration for the lock reason the existing comment gives. scheduleHoldRelease also skips a task that already has a pending release, so a second failure pass cannot stack timers.

When a release fires, releaseHeldTask first checks under the lock that its holder is still in the list and still pending. If clearHoldRetry or clearAllHoldRetries dropped it meanwhile, it does nothing, which covers the race between cancel(false) and a run that has already begun. Otherwise it clears pending. Then it submits one Runnable to taskExecutor that removes the task from holdTasks and then calls handleTasks.

Doing the removal and the rerun in that order inside one submitted job means the new ranking always sees the task as released. This holds even though I have not checked whether TaskExecutor runs jobs strictly in order; it probably does. It also keeps the hold mutation on the dispatch thread, where holdTasks.add already happens.

The release count has to reset where the old code already gives a task a fresh start. In addTask, every re-added item has its holder cancelled and dropped, next to the existing removeAll. In onChange, all holders are cancelled and cleared together with holdTasks, so a task that fails again on the new network gets its full set of releases. A task in successList loses its holder after removeTask, so a later failure of a new task equal to it starts from zero.

I leave cancelDownload alone. Cancelling removes only one caller's param, and other condition 2 callers may still want the task retried. If the whole task is gone, a stray release only removes the task from holdTasks and reruns ranking, which is harmless. Holders left behind after all releases are used are dropped at the next network change or re-add.

Take an example: a task with errorCode -5 and one condition 2 param. Today it is held and nothing happens until the network changes or it is added again. With the new code it is released after 5000 ms. handleTasks ranks it without the hold, and startDownload sends a StartTask, since onResult already removed it from downingList. If it fails again with -5, it is held and released after 10000 ms, then after 20000 ms. A fourth failure logs that the releases are used up, and the task stays held. With errorCode -17 nothing changes: the hold branch is skipped, so nothing is scheduled.

setHoldRetryPolicy rejects a negative maxRetries or a non-positive base delay with IllegalArgumentException. Both fields are volatile, since the setter runs on a caller's thread and the values are read under the list lock on the dispatch thread. Existing callers are unaffected apart from the new default of three releases. Downloader constructs the manager with a Context and only calls addTask and modifyTask, and those signatures stay as they are. The scheduler thread lives as long as the manager, which Downloader keeps for its own lifetime. I also correct the class comment, the addTask comment, the condition 2 comment and the onChange comment so they describe the release.

A test should pin down several behaviours. A condition 2 task failing with a non -17 code is started again after the base delay, at doubling intervals, and no more than maxRetries times. A -17 failure is never scheduled. A network change or re-add cancels pending releases and resets the count. Two condition 2 params on one task produce a single release per failure. maxRetries 0 keeps the old indefinite hold.

@@ -5,7 +5,9 @@
  * attached to them. Canceled tasks get a result copy and are dropped. Selected tasks are started,
  * and others stopped, by notifying Observers with Action objects. downingList holds the tasks
  * started in the previous pass, and each new selection is compared against it. Network changes and
- * download results lead back into handleTasks, so ranking reruns when state changes.
+ * download results lead back into handleTasks, so ranking reruns when state changes. Tasks held
+ * after a callbackCondition 2 failure are released again after a growing delay, a limited number of
+ * times, which also leads back into handleTasks.
  */
 package com.taobao.downloader.manager;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TaskManager extends Observable implements NetworkManager.NetChangeListener {
     /**
@@ -41,11 +47,35 @@
     private TaskSelector taskSelector = new TaskSelector();
     private TaskRanker taskRanker = new TaskRanker(dataSource);
     private NetworkManager networkManager;
+    /**
+     * Tasks that a callbackCondition 2 failure put in holdTasks, with how many automatic releases
+     * each has had and the release still waiting for it. Every access is made under this list's
+     * lock, since it is reached from the add thread, the dispatch thread, the retry thread and the
+     * network callback.
+     */
+    private final List<HoldRetry> holdRetries = new ArrayList<>();
+    private final ScheduledExecutorService holdRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private volatile int maxHoldRetries = 3;
+    private volatile long baseHoldDelayMs = 5000L;
 
     public TaskManager(Context context) {
         networkManager = NetworkManager.getInstance(context);
         // Registers this manager so that NetworkManager calls onChange when the network changes.
         networkManager.setNetChangeListener(this);
+    }
+
+    /**
+     * Sets how many times a task held after a callbackCondition 2 failure is released
+     * automatically, and the delay before the first release. Each further release waits twice as
+     * long as the one before. A maxRetries of 0 keeps held tasks held until the network changes or
+     * the task is added again.
+     */
+    public void setHoldRetryPolicy(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0 || baseDelayMs <= 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 and baseDelayMs > 0");
+        }
+        this.maxHoldRetries = maxRetries;
+        this.baseHoldDelayMs = baseDelayMs;
     }
 
     public void addTask(final List<SingleTask> items, final TaskParam param) {
@@ -54,8 +84,12 @@
             @Override
             public void run() {
                 // Re-added tasks are taken out of holdTasks, which the callbackCondition 2 failure
-                // branch fills, so ranking considers them again.
+                // branch fills, so ranking considers them again. Their automatic release count
+                // starts over and any release still waiting for them is dropped.
                 taskRanker.holdTasks.removeAll(items);
+                for (SingleTask task : items) {
+                    clearHoldRetry(task);
+                }
                 dataSource.addTask(items, param);
                 // The items are recorded only when the caller gave none, built from each task's
                 // item.
@@ -125,6 +159,7 @@
                     }
                 });
                 dataSource.removeTask(task);
+                clearHoldRetry(task);
             }
         }
 
@@ -133,6 +168,9 @@
             // removeTask needs the write lock, and a ReentrantReadWriteLock cannot upgrade read to
             // write, so removing inside the handler would block.
             final List<SingleTaskContext> toDelList = new ArrayList<>();
+            // Tasks newly held in this pass, collected once each so that a task with several
+            // callbackCondition 2 params gets a single scheduled release.
+            final List<SingleTask> toHoldList = new ArrayList<>();
             for (SingleTask task : taskRanker.failList) {
                 dataSource.iterator(task, new DataSource.TaskHandler() {
                     @Override
@@ -149,10 +187,14 @@
                             toDelList.add(new SingleTaskContext(task, taskParam));
                         } else if (2 == taskParam.userParam.callbackCondition) {
                             // callbackCondition 2 skips the callback and resets the task. Unless
-                            // its errorCode is -17, the task is also put in holdTasks. The check
-                            // must come before the reset, since the reset clears errorCode to 0.
+                            // its errorCode is -17, the task is also put in holdTasks and a later
+                            // release is scheduled for it. The check must come before the reset,
+                            // since the reset clears errorCode to 0.
                             if (task.errorCode != -17) {
                                 taskRanker.holdTasks.add(task);
+                                if (!toHoldList.contains(task)) {
+                                    toHoldList.add(task);
+                                }
                             }
                             task.success = false;
                             task.errorCode = 0;
@@ -163,6 +205,11 @@
             }
             for (SingleTaskContext pair : toDelList) {
                 dataSource.removeTask(pair.task, pair.taskParam);
+            }
+            // Scheduled outside the iteration, like the removals above, so no timer is started
+            // while the read lock is held.
+            for (SingleTask task : toHoldList) {
+                scheduleHoldRelease(task);
             }
         }
         // Order matters: starting yields the new selection, canceling prunes downingList, and
@@ -278,12 +325,96 @@
         }
     }
 
+    /**
+     * Schedules the next automatic release of a task that was just held. Once the task has used up
+     * its releases it stays held until the network changes or it is added again.
+     */
+    private void scheduleHoldRelease(final SingleTask task) {
+        synchronized (holdRetries) {
+            HoldRetry retry = findHoldRetry(task);
+            if (retry == null) {
+                retry = new HoldRetry(task);
+                holdRetries.add(retry);
+            }
+            if (retry.pending != null) {
+                return;
+            }
+            if (retry.attempts >= maxHoldRetries) {
+                Log.debug("tm", " {} task used up its hold releases, keep holding", task.item);
+                return;
+            }
+            // The delay doubles with each release; the shift is capped so it cannot overflow.
+            long delay = baseHoldDelayMs << Math.min(retry.attempts, 16);
+            retry.attempts++;
+            final HoldRetry scheduled = retry;
+            retry.pending = holdRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldTask(scheduled);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            Log.debug("tm", " {} task is held, release in " + delay + " ms", task.item);
+        }
+    }
+
+    private void releaseHeldTask(final HoldRetry retry) {
+        synchronized (holdRetries) {
+            // A release dropped meanwhile by a re-add, a success or a network change does nothing.
+            if (!holdRetries.contains(retry) || retry.pending == null) {
+                return;
+            }
+            retry.pending = null;
+        }
+        taskExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Log.debug("tm", " {} held task is released for another try", retry.task.item);
+                taskRanker.holdTasks.remove(retry.task);
+                handleTasks();
+            }
+        });
+    }
+
+    private void clearHoldRetry(SingleTask task) {
+        synchronized (holdRetries) {
+            HoldRetry retry = findHoldRetry(task);
+            if (retry != null) {
+                if (retry.pending != null) {
+                    retry.pending.cancel(false);
+                }
+                holdRetries.remove(retry);
+            }
+        }
+    }
+
+    private void clearAllHoldRetries() {
+        synchronized (holdRetries) {
+            for (HoldRetry retry : holdRetries) {
+                if (retry.pending != null) {
+                    retry.pending.cancel(false);
+                }
+            }
+            holdRetries.clear();
+        }
+    }
+
+    private HoldRetry findHoldRetry(SingleTask task) {
+        for (HoldRetry retry : holdRetries) {
+            if (retry.task.equals(task)) {
+                return retry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onChange(NetworkStatus networkStatus) {
         Log.debug("network", "receiver netstatus change event ");
         // A network change clears holdTasks so that tasks held after earlier failures are ranked
-        // again under the new network.
+        // again under the new network. Their release counts start over and waiting releases are
+        // dropped.
         taskRanker.holdTasks.clear();
+        clearAllHoldRetries();
         handleTasks();
     }
 
@@ -326,6 +457,19 @@
     }
 
 
+    /**
+     * Release bookkeeping for one held task: how many releases it has had and the one waiting.
+     */
+    private static class HoldRetry {
+        final SingleTask task;
+        int attempts;
+        ScheduledFuture<?> pending;
+
+        HoldRetry(SingleTask task) {
+            this.task = task;
+        }
+    }
+
     public static class NetworkStatus {
         public int bandWidth;
         public int netType;
